The favourites list can only be read one column at a time. A screen builds its rows from three separate queries, and those only line up if nothing is written between them. Looking up a single row re-reads a whole column just to pick one entry. Deleting the row a user picked goes through the category and recipe pair with reversed arguments, and it removes every duplicate of that pair, not just the chosen row. Callers need to read each favourite as one whole row, look up a single row cheaply, and delete exactly the row the user selected. Existing methods must keep working as they do now.

Today the class offers three list readers, getRecipeNames, getRecipePositions and getCategoryIds. Each runs its own query through rows, asking for a single column ordered by _id. The header comment says this outright: the lists line up index for index only as long as nothing is written between the calls. The list screen calls all three in a row. A single favourite is therefore built from three reads that are consistent only by convention. A delete from another path landing between them would shift one list against the others.

Single-row access is worse. getRecipeIdAt and getPositionAt each call the matching list reader and index into the result. Reading two fields of one row therefore means two full column scans. The list screen does exactly that before a delete: it reads the recipe index and the category of the selected row, then calls deleteFavourite with them.

That delete has two problems of its own. Its first argument is matched against lstpos and its second against position, the reverse of contains and insert, and the javadoc has to warn about it. It also deletes every row that matches the pair. insert makes no duplicate check, so duplicates can exist. When the user removes one visible entry, every copy of that pair goes with it, and the list shrinks by more than the one row they touched.

I don't want to change any of the existing methods. The test pins their results: names ["a", "b"], recipe positions [1, 0], category ids [0, 1], getRecipeIdAt(1) returning 0 and getPositionAt(1) returning 1. The subclass calls deleteFavourite(lstpos, position) and relies on its remove-all behaviour. So the work is additive: a way to read rows whole, a way to read one row by index, and a way to delete one row by index. The old column readers stay as they are for the callers that use them.

For whole rows I add a small public nested value class, Favourite. It holds position, lstpos and title as final fields, named after the columns so nothing is renamed in translation. getFavourites returns them all in _id order from one query, so the three values of each entry come from the same row by construction. The existing private rows helper takes a single column today. I turn it into a varargs method that asks for any set of columns. The current one-argument calls in getRecipeNames and intColumn compile and behave exactly as before. A private read helper turns the current cursor row into a Favourite, so the list reader and the single-row reader share one mapping of column indexes.

For single rows I want the database to do the indexing instead of building a list and calling get. The query overload that takes a limit string lets me ask for "row,1", which SQLite reads as offset row, count one, still ordered by _id. The row index then means the same thing it means in the list readers. A private rowAt helper runs that query, moves to the first result and hands back the positioned cursor. getFavouriteAt wraps it in try-with-resources and maps the row through read.

Bounds need care, because getRecipeIdAt throws IndexOutOfBoundsException past the end and the new methods should fail the same way. Past the end, the limited query simply comes back empty. rowAt checks moveToFirst, closes the cursor itself since the caller never receives it, and throws IndexOutOfBoundsException. A negative index is different. "-1,1" does not fit the numeric limit form the query builder accepts and would fail with an unrelated exception. So rowAt rejects row < 0 up front with the same IndexOutOfBoundsException. The message names the row, but nothing existing depends on it, because the old methods keep their own ArrayList messages.

For deleting one row, deleteFavouriteAt finds the _id at the given index through rowAt and deletes by that _id alone. Both steps run in one transaction on the writable database, so the row the index pointed to and the row removed are the same row. The _id lookup sits in its own try-with-resources, so the cursor is closed before the delete runs. If rowAt throws, endTransaction still runs in the finally, with nothing marked successful. Past-the-end and negative indexes throw IndexOutOfBoundsException, matching the lookup methods, instead of quietly doing nothing.

Here is an example with the test data: row _id 1 holds category 0, recipe 1, title "a", and row _id 2 holds category 1, recipe 0, title "b". Today getRecipeIdAt(1) reads the lstpos column [1, 0] and returns 0. getPositionAt(1) reads the position column [0, 1] and returns 1, costing two scans. With the new lines, getFavouriteAt(1) issues one query limited to "1,1", gets the _id 2 row, and returns position 1, lstpos 0, title "b". getFavourites returns both rows in that order. getFavouriteAt(2) and getFavouriteAt(-1) both throw IndexOutOfBoundsException.

Now a duplicate case. Insert category 0, recipe 1, title "a" twice, giving _id 1 and _id 2. Under the current flow, removing visible row 0 reads recipe 1 and category 0 and calls deleteFavourite(1, 0), which deletes both rows and leaves an empty list. deleteFavouriteAt(0) looks up _id 1 and deletes only that row. One entry remains, and getRecipeNames then returns ["a"]. deleteFavourite itself is unchanged, so the subclass keeps its remove-every-match semantics. I add a line to its javadoc pointing at the row-based alternative.

The header comment needs mending. It says the class reads the table back one column at a time, which is no longer the whole story. I rewrite it to say that getFavourites reads whole rows in one query and that the single-row methods query one row by index. The caveat about the separate column readers stays, because it is still true of them. No schema, version or stored format changes. The table, its columns and the upgrade path are untouched, so saved favourites are read exactly as before.

A test should pin down several things. getFavourites on the two-row fixture returns entries whose position, lstpos and title match the three column lists index for index. getFavouriteAt(1) matches that entry, and indexes equal to the size or below zero throw IndexOutOfBoundsException. With the same pair inserted twice, deleteFavouriteAt(0) leaves exactly one row, while deleteFavourite still clears both. Finally, deleteFavouriteAt past the end throws and leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores saved recipes in one SQLite table and reads it back one column at a time. Every read
- * orders by _id, so the lists from getRecipeNames, getRecipePositions and getCategoryIds line up
- * index for index as long as nothing is written between the calls. getRecipeIdAt and getPositionAt
- * re-read a whole column and index into it. Subclasses add rows through contains and insert.
+ * Stores saved recipes in one SQLite table. Every read orders by _id, so the lists from
+ * getRecipeNames, getRecipePositions and getCategoryIds line up index for index as long as nothing
+ * is written between the calls. getFavourites reads every row whole in one query instead.
+ * getRecipeIdAt and getPositionAt re-read a whole column and index into it, while getFavouriteAt
+ * and deleteFavouriteAt query only the row at the given index. Subclasses add rows through
+ * contains and insert.
  */
 package data;
 
@@ -23,6 +25,22 @@
     private static final String DATABASE_NAME = "favourites.db";
     private static final int DATABASE_VERSION = 1;
     protected static final String TABLE = "favourites";
+
+    /**
+     * One saved favourite, read from a single row so its category, recipe index and title always
+     * belong together.
+     */
+    public static class Favourite {
+        public final int position;
+        public final int lstpos;
+        public final String title;
+
+        public Favourite(int position, int lstpos, String title) {
+            this.position = position;
+            this.lstpos = lstpos;
+            this.title = title;
+        }
+    }
 
     public FavouritesDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,14 +88,55 @@
         return getCategoryIds().get(row);
     }
 
+    /** Every row in row order, each read whole in one query. */
+    public ArrayList<Favourite> getFavourites() {
+        ArrayList<Favourite> favourites = new ArrayList<>();
+        try (Cursor cursor = rows("position", "lstpos", "title")) {
+            while (cursor.moveToNext()) {
+                favourites.add(read(cursor));
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * The row at the given index of the list, read on its own rather than through a whole column.
+     * A row index outside the list throws IndexOutOfBoundsException.
+     */
+    public Favourite getFavouriteAt(int row) {
+        try (Cursor cursor = rowAt(getReadableDatabase(), row, "position", "lstpos", "title")) {
+            return read(cursor);
+        }
+    }
+
     /**
      * The first argument is matched against lstpos and the second against position, the reverse of
      * the order in contains and insert. Every matching row is removed, duplicates included.
-     * Example: deleteFavourite(1, 0) removes a row stored as category 0, recipe 1.
+     * Example: deleteFavourite(1, 0) removes a row stored as category 0, recipe 1. To remove only
+     * one row of the list, use deleteFavouriteAt.
      */
     public void deleteFavourite(int recipeId, int position) {
         getWritableDatabase().delete(TABLE, "lstpos = ? AND position = ?",
                 new String[]{String.valueOf(recipeId), String.valueOf(position)});
+    }
+
+    /**
+     * Removes only the row at the given index of the list, leaving any duplicate of the same
+     * category and recipe in place. A row index outside the list throws IndexOutOfBoundsException.
+     */
+    public void deleteFavouriteAt(int row) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            try (Cursor cursor = rowAt(db, row, "_id")) {
+                id = cursor.getLong(0);
+            }
+            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected boolean contains(int position, int lstpos) {
@@ -111,7 +170,28 @@
         return values;
     }
 
-    private Cursor rows(String column) {
-        return getReadableDatabase().query(TABLE, new String[]{column}, null, null, null, null, "_id");
+    private Cursor rows(String... columns) {
+        return getReadableDatabase().query(TABLE, columns, null, null, null, null, "_id");
+    }
+
+    /**
+     * A cursor already on the row at the given index in _id order. The caller closes it. A row
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    private Cursor rowAt(SQLiteDatabase db, int row, String... columns) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the favourites list");
+        }
+        Cursor cursor = db.query(TABLE, columns, null, null, null, null, "_id", row + ",1");
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the favourites list");
+        }
+        return cursor;
+    }
+
+    /** The cursor's current row, read as position, lstpos and title in that column order. */
+    private static Favourite read(Cursor cursor) {
+        return new Favourite(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
     }
 }
